The home news list gives no hint of where its content came from or why a load failed. Page 1 can come from the cache, the network, or the stored offline copy. An empty fetch ends silently, and an exception prints a bare stack trace with no page or URL. Loads should leave readable log entries that say the page, the source, and the reason for any failure.

When online, `cacheAndLoad` picks one of three sources. Page 1 comes from `cachedJson` unless it is null or `isRefreshing` is set. Otherwise, and for every later page, it comes from `HttpUtils.fetchString`. A non-empty page 1 is then written to the cache and to SharedPreferences, unless `cacheWritten` is already set. None of these choices is recorded. An empty result goes straight to `showLoadFailed` and leaves no trace. The exception path calls `e.printStackTrace()`, which shows the throwable but not which page or URL was being loaded, or whether a refresh was running. The offline branch of `loadData` is just as quiet. It either hands the stored JSON to `showList` or only reveals the banner layout. Because the fallback string "meiyou" is non-empty, it is also passed through when nothing was ever stored. A stale list or a spinner that stops with no rows cannot be traced back to a cause.

I want a few `android.util.Log` calls at the decision points rather than more toasts. The user already sees the "not network" toast and the failure view, and the missing information is for whoever reads logcat. I use the literal tag "HomeFragment" in each call instead of introducing a field, so the logging stays next to the code it describes. I log lengths, not payloads, because a full news JSON would flood the log. The caught exception goes to `Log.e` with the throwable attached. That keeps the stack trace, unless an UnknownHostException is in the cause chain, and adds page and URL context, so it replaces `printStackTrace`.

The order of statements matters in a few places. The warning for an empty result must be written before `this.isRefreshing = false`, or it would always report false. The "using cached page 1" line reads `cachedJson.length()` only inside the branch where `cachedJson` is known to be non-null. The save message reads `content.length()` inside the block guarded by `!StringUtils.isEmpty(content)`. In the offline path I log whether the stored value is the "meiyou" fallback. That is the one case where `showList` receives something that is not a real page. The control flow, the toasts, `showLoadFailed` and every value handed to `showList` stay exactly as they are. A Robolectric test with captured logs could check that the empty-result warning carries the page number and that behaviour is otherwise unchanged.

Take an online load of page 1 with a cached copy and no refresh. Today it logs nothing. With the change it logs "Using cached page 1 (N chars)", and the save message follows when `cacheWritten` is still false. Take a load of page 3 whose fetch returns an empty string. Today the footer simply stops. With the change a warning reads "Empty result for page 3, refreshing=false, url=…", and then the same failure handling runs.

For an offline call after `initViews` with nothing ever stored, the change logs `stored=false` and `storedShown=false`, followed by "Showing stored page 1 while offline". That makes it plain that `showList` is about to parse the fallback marker rather than real data. The only other change needed is the `android.util.Log` import.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,12 +188,15 @@
         // The fallback string marks that page 1 was never stored; it is not empty, so the check
         // below still hands it to showList.
         String storedJson = getActivity().getSharedPreferences("LunTanFragment", Activity.MODE_PRIVATE).getString("LunTanFragment", "meiyou");
+        Log.i("HomeFragment", "Offline load for page " + this.page + ", refreshing=" + this.isRefreshing
+                + ", storedShown=" + this.bannerShown + ", stored=" + !storedJson.equals("meiyou"));
         // Once the stored copy has been shown, later offline calls only reveal the banner layout.
         if (this.bannerShown) {
             this.allBannerLayout = (LinearLayout) this.bannerHeader.findViewById(R.id.all_banner);
             this.allBannerLayout.setVisibility(View.VISIBLE);
         }
         if (!StringUtils.isEmpty(storedJson) && !this.bannerShown) {
+            Log.d("HomeFragment", "Showing stored page 1 while offline");
             showList(storedJson);
             this.bannerShown = true;
         }
@@ -217,11 +221,14 @@
             String content;
             if (this.page == 1) {
                 if (this.cachedJson == null || this.isRefreshing) {
+                    Log.d("HomeFragment", "Fetching page 1 from network, refreshing=" + this.isRefreshing + ", url=" + url);
                     content = HttpUtils.fetchString(getActivity(), url);
                 } else {
+                    Log.d("HomeFragment", "Using cached page 1 (" + this.cachedJson.length() + " chars)");
                     content = this.cachedJson;
                 }
             } else {
+                Log.d("HomeFragment", "Fetching page " + this.page + " from network, url=" + url);
                 content = HttpUtils.fetchString(getActivity(), url);
             }
             // Page 1 is saved once per refresh cycle. RefreshListener2 resets cacheWritten. A
@@ -240,10 +247,12 @@
                 }
                 editor.putString("LunTanFragment", content);
                 editor.commit();
+                Log.d("HomeFragment", "Saved page 1 to cache (" + content.length() + " chars)");
             }
             if (!StringUtils.isEmpty(content)) {
                 showList(content);
             } else {
+                Log.w("HomeFragment", "Empty result for page " + this.page + ", refreshing=" + this.isRefreshing + ", url=" + url);
                 // Clearing isRefreshing on failure lets the next page-1 load use the cached copy
                 // again.
                 this.isRefreshing = false;
@@ -251,7 +260,7 @@
             }
         } catch (Exception e) {
             // Any exception ends the same way as an empty result.
-            e.printStackTrace();
+            Log.e("HomeFragment", "Loading page " + this.page + " failed, refreshing=" + this.isRefreshing + ", url=" + url, e);
             this.isRefreshing = false;
             showLoadFailed(this.progressBar, this.listView);
         }
